The play widget's favourite icon does nothing when tapped. The favourite action is attached to a different view than the icon that is shown, hidden and updated. It is also wired while a station is playing, when no favourite button is offered. Tapping the shown favourite icon should toggle the current item's favourite.

In the branch with something current, refreshViews handles the favourite icon through R.id.collectBtn. It is made VISIBLE for an item, given list_icon01_on or list_icon01 depending on currentItem.favorite, and set to GONE for a station. The pending intent that sends FAVORITE_ACTION to MusicService, however, goes to R.id.favoriteBtn. collectBtn itself never gets a click handler, so tapping the icon the user sees probably does nothing. The FAVORITE_ACTION is also registered in every case, including the station case, where the comment says stations get no favourite button.

One option is to keep the wiring where it is and just change favoriteBtn to collectBtn. That still wires the favourite action for stations, where the view is hidden. It is cleaner to register the favourite pending intent inside the item branch, right after collectBtn's visibility and icon are set. Then the click handler exists exactly when the button is visible and shows the item's state. The separate wiring further down goes away. The play intent stays as it is. The note about both service intents sharing request code 0 with different actions remains true, because the favourite intent still uses request code 0 and FLAG_UPDATE_CURRENT.

Take an example where isActive is true and currentItem.favorite is false. Today collectBtn shows list_icon01, but the only FAVORITE_ACTION handler sits on favoriteBtn, so tapping the icon sends nothing. With the new lines, tapping collectBtn starts MusicService with FAVORITE_ACTION. Now take a case where currentStation is set and isActive is false. Today collectBtn is GONE, yet favoriteBtn still carries FAVORITE_ACTION. Afterwards no favourite pending intent is registered in that state. The placeholder branch is untouched.

The favoriteIntent variable moves into the inner block. That does not clash with playIntent, which is declared later. A widget test should check that, with a current item, the click on collectBtn resolves to a service intent for MusicService with action FAVORITE_ACTION. It should also check that with only a station the widget carries no favourite intent, while playBtn still sends PLAY_PAUSE_ACTION.

@@ -92,6 +92,12 @@
                 // The filled icon is used when the item is a favourite.
                 views.setImageViewResource(R.id.collectBtn,
                         MusicService.currentItem.favorite ? R.mipmap.list_icon01_on : R.mipmap.list_icon01);
+                // 当点击collectBtn时，启动 @code MusicService 触发 @code onStartCommand()
+                // 通过action启动 @code FAVORITE_ACTION，执行收藏操作
+                // Only items get this handler, so it exists exactly while collectBtn is visible.
+                Intent favoriteIntent = new Intent(context, MusicService.class);
+                favoriteIntent.setAction("FAVORITE_ACTION");
+                views.setOnClickPendingIntent(R.id.collectBtn, PendingIntent.getService(context, 0, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
                 //更新正在广播的频道信息，隐藏favorite小部件
                 views.setTextViewText(R.id.titleTxt, MusicService.currentStation.name);
@@ -115,13 +121,6 @@
 
             // 当执行点击事件 ( @code playBtn)时，通过IPC执行intent操作
             views.setOnClickPendingIntent(R.id.playBtn, PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // 当点击favoriteBtn时，启动 @code MusicService 触发 @code onStartCommand()
-            // 通过action启动 @code FAVORITE_ACTION，执行收藏操作
-            Intent favoriteIntent = new Intent(context, MusicService.class);
-            favoriteIntent.setAction("FAVORITE_ACTION");
-
-            // 当执行点击事件 (favoriteBtn)时，通过IPC执行intent操作
-            views.setOnClickPendingIntent(R.id.favoriteBtn, PendingIntent.getService(context, 0, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             //设置 @code views 来监视整个部分的单击事件，并返回主界面
             views.setOnClickPendingIntent(R.id.mainLayout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
